A score request currently needs both a start and an end date. Callers who think in terms of "the seven days up to this date" or "thirty days from this date" must do the date arithmetic themselves, and giving just one date is refused. Let callers supply one date plus a length of time, in either direction, and have the request cover that range. A negative length, a length with no date, and a length alongside both dates should each be rejected with a clear message. Requests built from two dates must behave and serialize as they do now.

The builder knows only one way to describe a range: two absolute dates. Its validate method throws "withStartDate(date) and withEndDate(date) must be called" as soon as either is null, and the request then reads both from the builder with `!!`. Anyone who has one date and a length must therefore subtract or add milliseconds before touching the builder. That arithmetic is easy to get wrong, for instance by multiplying Int values until they overflow, and it belongs with the class whose whole job is to describe the range.

What I want is a third range input on the builder, a length of time, that stands in for whichever date is absent. I call it `withDuration(length, unit)` and take a `TimeUnit` from the Java standard library, because the dates here are already java.util.Date values and a unit at the call site reads better than a bare count of milliseconds. The builder stores the result of `unit.toMillis(length)`, so everything downstream works in the same epoch milliseconds that validate already compares.

The simplest alternative is a method that computes the missing date immediately and stores it. That depends on call order: setting the length before the date would have nothing to compute from, and setting the date again afterwards would leave the derived one stale. Resolving the missing date only when the request is validated and created avoids both problems, so the with-methods can come in any order. The price is two small resolving functions, one for each end of the range.

Another option is to let a length alone mean a range ending now. I decide against it. It would bring the clock into the builder, and validate and construction could then each see a slightly different "now" unless the value were pinned somewhere. A caller who wants that passes the current date as the end date, which is one short call and leaves the result deterministic.

The resolving functions must be reachable from the request's property initializers, and in Kotlin an outer class cannot see private members of a nested one. I make them `internal` rather than public, since callers of the SDK have no need for them. The builder's own `startDate` and `endDate` keep meaning "what the caller set", so a date that is derived never appears there; the comment on the new method should say so.

Take an end date of 1700000000000 and a length of seven days. Today there is no way to hand over the length, and a builder with only that end date fails in validate with the message about calling both methods. With the new behaviour the length becomes 604800000 milliseconds, the start resolves to 1699395200000, the comparison passes and the request carries both values. With the same number as the start date instead, the end resolves to 1700604800000. Nothing new goes on the wire: the request still fills the same `_startDate` and `_endDate` fields, which keep their serialized names.

Both dates plus a length is over-specified. Silently preferring the dates would hide a mistake whenever the length disagrees with them, so validate rejects the combination even if the numbers happen to match. A length with no date gets its own message too, because the existing one would tell the caller to set two dates when one is enough. Without a length, the existing check and its text apply exactly as before, so a lone start date still fails the same way.

A negative length deserves an explicit check. Without one, start plus a negative value lands before the start and trips the reversed-dates branch, whose message talks about an end date the caller never supplied. Zero stays allowed: it yields equal dates, and the current comparison already lets equal dates pass. One limit comes from `toMillis` itself, which drops fractions of a millisecond, so a length of 500 microseconds counts as zero; I note that in the comment.

Absurdly large lengths are worth a thought, since `toMillis` saturates at Long.MAX_VALUE. Added to a start after 1970, that wraps to a negative number, so the end falls before the start and the existing comparison throws. Subtracted from an end after 1970 it does not wrap; it gives a start unimaginably far in the past, which passes here just as such a date passed in directly would. I see no reason to invent an upper limit that the present lines do not have.

The reversed-dates message, "EndDate cannot be later than startDate", says the opposite of what the condition tests. I leave it alone, as its wording is a separate matter and someone may match on the text. The comment on the start field does have to change, because construction now fails only when the date can neither be read nor derived. Code elsewhere gets a Builder from `aggregatedScoreRequest()` and every existing method keeps its signature, so it should compile as it is. The base class probably runs validate before `buildRequest`, which is worth confirming.

Tests should pin the two derivations with fixed epoch values, and repeat one of them with the length set before the date. They should cover the three rejections by message, a zero length giving equal dates, and a lone date without a length still failing with today's text. A two-date request should serialize to the same keys and values as before, and a derived one to the same output as its two-date equivalent.

@@ -1,7 +1,8 @@
 /*
  * Describes a request for a score aggregated over a date range, with an optional interval type,
  * which Gson serializes under snake_case keys. Callers get a Builder from builder(call) and set
- * the dates with the with-methods. The builder's validate rejects missing or reversed dates, and
+ * the dates with the with-methods, or one date and a duration from which the other date follows.
+ * The builder's validate rejects missing or reversed dates and a misused duration, and
  * buildRequest creates the request from the builder's fields. Dates are cloned when they enter the
  * builder and again on every getter read, so no caller shares the stored Date objects.
  */
@@ -12,14 +13,15 @@
 import com.fenvovel.sdk.drive.motion.api.error.ZaltaRioException
 import com.fenvovel.sdk.drive.motion.api.model.base.ZaltaRioRequest
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class AggregatedScoreRequest private constructor(builder: Builder) : ZaltaRioRequest<AggregatedScoreRequest, AggregatedScoreResponse>(builder) {
     /**
      * Gson serializes this backing field. The !! makes construction throw NullPointerException if
-     * withStartDate was never called.
+     * the start date was neither set nor can be derived from the end date and a duration.
      */
     @SerializedName("start_date")
-    private var _startDate: Date = builder.startDate!!
+    private var _startDate: Date = builder.resolveStartDate()!!
 
     /**
      * Returns a copy, so changing the result leaves the request's date unchanged.
@@ -28,7 +30,7 @@
         get() = _startDate.clone() as Date
 
     @SerializedName("end_date")
-    private var _endDate: Date = builder.endDate!!
+    private var _endDate: Date = builder.resolveEndDate()!!
 
     val endDate: Date
         get() = _endDate.clone() as Date
@@ -73,6 +75,19 @@
             return this
         }
 
+        private var durationMillis: Long? = null
+
+        /**
+         * Sets the length of the range, to be used with exactly one of withStartDate and
+         * withEndDate. The other date is derived when the request is built, so the order of the
+         * calls does not matter, and the builder's own startDate or endDate stays null.
+         * A day counts as 24 hours, and fractions of a millisecond are dropped.
+         */
+        fun withDuration(length: Long, unit: TimeUnit): Builder {
+            this.durationMillis = unit.toMillis(length)
+            return this
+        }
+
         var intervalType: IntervalType? = null
             private set
 
@@ -81,17 +96,55 @@
             return this
         }
 
+        /**
+         * Returns the start date as set, else the end date minus the duration, else null.
+         */
+        internal fun resolveStartDate(): Date? {
+            val end = endDate
+            val duration = durationMillis
+            if (startDate == null && end != null && duration != null) {
+                return Date(end.time - duration)
+            }
+            return startDate
+        }
+
+        /**
+         * Returns the end date as set, else the start date plus the duration, else null.
+         */
+        internal fun resolveEndDate(): Date? {
+            val start = startDate
+            val duration = durationMillis
+            if (endDate == null && start != null && duration != null) {
+                return Date(start.time + duration)
+            }
+            return endDate
+        }
+
         override fun buildRequest(): AggregatedScoreRequest {
             return AggregatedScoreRequest(this)
         }
 
         override fun validate() {
-            if (startDate == null || endDate == null) {
+            val duration = durationMillis
+            if (duration != null) {
+                if (startDate == null && endDate == null) {
+                    throw ZaltaRioException("withDuration(length, unit) needs withStartDate(date) or withEndDate(date)")
+                }
+                if (startDate != null && endDate != null) {
+                    throw ZaltaRioException("withDuration(length, unit) cannot be combined with both dates")
+                }
+                if (duration < 0) {
+                    throw ZaltaRioException("Duration cannot be negative")
+                }
+            }
+            val start = resolveStartDate()
+            val end = resolveEndDate()
+            if (start == null || end == null) {
                 throw ZaltaRioException("withStartDate(date) and withEndDate(date) must be called")
             }
             // Compares epoch milliseconds. Equal start and end dates pass, while an end one
             // millisecond before the start throws.
-            if (endDate!!.time < startDate!!.time) {
+            if (end.time < start.time) {
                 throw ZaltaRioException("EndDate cannot be later than startDate")
             }
         }
